An input criterion in the search configuration always starts out empty. Administrators often want a field already filled in, such as a usual year, a current period or a frequent code, so users do not have to type the same value for every search. Today there is no way to say this in the configuration: an extra attribute is ignored when read and lost when the model is written back. Allow a default value to be declared on an input. Make it available to the screens as text and, for date inputs, as a real date. Keep it when the configuration is marshalled again.

`InputModel` reads its settings in `getAttributes` from a fixed list of attribute names: id, libelle, datatype, remove-operator, uppercase, help-path and xml-date-format. Anything else on the `input` element is never stored. `marshall` writes back only the fields it knows, so a configuration that is read and then written out again would lose any other attribute. The model carries nothing that could seed the field before the user types, which is why every criterion opens blank.

I will add one optional attribute, `default-value`, stored in a new field and exposed by a getter, `getDefaultValue()`. That name is the one administrators will type in the configuration. It is read in `getAttributes` next to the others, and `marshall` writes it with the same `attr` helper used for the other optional strings. `attr` probably skips null values, the way it must already do for `help-path` and `libelle`, so a model with no default writes exactly what it writes today.

The harder question is which format a date default is written in. The screens show dates in a display format. The desktop window has its own `DATE_FORMAT`, and the web service gets one from `ParametreManager`. The documents use the model's own `xmlDateFormat`, which falls back to "yyyy-MM-dd". Writing the default in the display format would tie the configuration file to a user-interface setting that can change without notice. So the default is written in the same format as the documents and parsed with `xmlDateFormat`. That format is already a property of this input, so the configuration stays self-contained. It also runs in the opposite direction to the conversions the callers already make, since they format the typed date with `new SimpleDateFormat(getXmlDateFormat())`.

So that callers do not each parse the string themselves, I add `getDefaultDate()`. It returns null when there is no default or when the datatype is not "date". Otherwise it parses the value with a non-lenient `SimpleDateFormat` built on `xmlDateFormat`. It declares `ParseException` and does not swallow it. `validate()` can only raise `InvalidXmlDefinition`, and the only way this file raises that today is through `required`, so I do not try to turn a bad date into a validation failure here. The caller that pre-fills a date field is the natural place to decide what a badly configured default means. It can log it and leave the field empty. It should not silently show a wrong day.

Turning leniency off matters. With the default lenient parser, "2020-02-30" would quietly become 1 March 2020. With `setLenient(false)` it throws. One thing I accept: `SimpleDateFormat.parse(String)` stops at the end of what it recognises, so trailing characters after a valid date are tolerated. That matches how the existing callers parse user input, and closing that gap would need a `ParsePosition` check that nothing else in the program does.

There are two normalisations at read time. An empty attribute is treated as absent, so `default-value=""` does not pre-fill an empty string, and `getDefaultDate()` does not throw on it. When `uppercase` is true, the stored default is upper-cased. The field converts what the user types to upper case, and a pre-filled lower-case value would be inconsistent with that. It would also be searched differently from the same value typed by hand. Because `uppercase` is already read earlier in `getAttributes`, the transformation can be done right after `xmlDateFormat` gets its fallback. Marshalling then writes the upper-cased form. That is harmless: reading it again with `uppercase` still true gives the same value.

Some examples. With `datatype="date"`, no `xml-date-format` and `default-value="2020-01-31"`, the model keeps the string "2020-01-31", and `getDefaultDate()` returns 31 January 2020, which a screen can then format for display. With `default-value="31/01/2020"` on the same input, `getDefaultDate()` throws a `ParseException`, because "31/01/2020" does not match "yyyy-MM-dd". With `uppercase="true"` and `default-value="paris"`, `getDefaultValue()` returns "PARIS". With `datatype="numeric"`, the value stays a plain string and `getDefaultDate()` returns null. With today's code, all of these attributes are ignored and disappear when the model is marshalled.

Nothing existing changes behaviour. Every current getter returns the same thing. `validate()` still only requires `id`. `xmlDateFormat` keeps its fallback, and the output of `marshall` is unchanged for inputs without the new attribute. The class comment gains a sentence describing the default value and its format rule, so the documentation stays accurate. The new imports are `ParseException`, `SimpleDateFormat` and `Date` from the standard library.

The screens still need to use the value: the desktop search window, and the web service where it builds the criterion DTOs. That work belongs to those classes and is probably a small follow-up next to where `lastInputValue` is handled today. Those callers will also have to decide which wins when both a last typed value and a configured default exist. Most likely the last typed value should win, since the default only seeds an untouched field.

A test should pin these down. A date default in the default format and one in a custom `xml-date-format` both parse to the expected day. An impossible date such as "2020-02-30" throws instead of rolling over. An empty `default-value` gives null from both getters. Upper-casing applies only when `uppercase` is set. A read–marshall–read round trip keeps the default. A model without the attribute marshals exactly as before.

@@ -5,11 +5,16 @@
 import fr.quanenix.finances.cp.utils.xml.marshal.XmlMarshallable;
 import fr.quanenix.finances.cp.utils.xml.marshal.XmlOutputter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import javax.xml.namespace.QName;
 
 /**
  * Zone de saisie d'un critère. Sa valeur remplace ##VALEUR:id## dans le chemin du critère, et
  * l'opérateur choisi ##OPERATEUR:id## (la liste des opérateurs dépend du type de donnée).
+ * Une valeur par défaut peut pré-remplir la zone (attribut default-value) ; pour une date,
+ * elle s'écrit au format des documents (xml-date-format).
  */
 public class InputModel extends AbstractModel {
 
@@ -22,6 +27,7 @@
 	private boolean uppercase;
 	private String helpPath;
 	private String xmlDateFormat;
+	private String defaultValue;
 
 	public InputModel (QName qname) {
 		super (qname);
@@ -37,6 +43,13 @@
 		xmlDateFormat = attributes.getValue ("xml-date-format");
 		if (xmlDateFormat == null) {
 			xmlDateFormat = "yyyy-MM-dd";
+		}
+		defaultValue = attributes.getValue ("default-value");
+		if (defaultValue != null && defaultValue.length () == 0) {
+			defaultValue = null;
+		}
+		if (defaultValue != null && uppercase) {
+			defaultValue = defaultValue.toUpperCase ();
 		}
 		return this;
 	}
@@ -77,6 +90,27 @@
 		return xmlDateFormat;
 	}
 
+	/**
+	 * valeur pré-remplie dans la zone de saisie, ou null s'il n'y en a pas ;
+	 * mise en majuscules si la saisie l'est
+	 */
+	public String getDefaultValue () {
+		return defaultValue;
+	}
+
+	/**
+	 * valeur par défaut d'une saisie de type "date", lue au format {@link #getXmlDateFormat()} ;
+	 * null s'il n'y a pas de valeur par défaut ou si la saisie n'est pas une date
+	 */
+	public Date getDefaultDate () throws ParseException {
+		if (defaultValue == null || !"date".equals (datatype)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat (xmlDateFormat);
+		sdf.setLenient (false);
+		return sdf.parse (defaultValue);
+	}
+
 	public void marshall (XmlOutputter out) {
 		out.startTag (qname);
 		attr (out, "id", id);
@@ -86,6 +120,7 @@
 		out.addAttribute ("uppercase", uppercase);
 		attr (out, "help-path", helpPath);
 		attr (out, "xml-date-format", xmlDateFormat);
+		attr (out, "default-value", defaultValue);
 		out.endTag (qname);
 	}
 }
